SessionManager works out the prefix for server-relative URI templates twice: once when a session is initialized from its bootstrap, and again when templates arrive with a form's answer. If only one of the two is ever changed, templates from one source will resolve differently from templates from the other. The method that handles a form's answer also mixes reading the JSON body, collecting links and registering templates, which makes it hard to follow. Please have the prefix rule stated in one place and make that method easier to read. Behaviour must stay exactly the same for all callers.

Both `initializeSession` and `addUriTemplatesFromSailResponse` read `accountsProvider.getCurrentAccount()?.server` and build a `hostPrefix` from its `scheme` and `encodedAuthority`. The two pairs of statements are identical, and both results go to `UriTemplateLinks.toProvider`. The rule that relative templates belong to the current account's server is therefore written down twice, and nothing ties the copies together. If someone adjusts the prefix in only one of them, the session ends up with templates that are expanded in two different ways, depending on whether they came from the bootstrap or from a form's answer.

The second method has a further awkwardness. It copies the `Link` headers into a mutable `ArrayList`, then enters a null check on `response`, parses the body inside it, and checks inside that whether the field is textual before appending it. Only after that does it get to its real job, which is to turn the collected links into templates and add them to the session's provider. The nested part answers one self-contained question, namely which template links the body carries, if any.

I give each of these two things a private function. `currentHostPrefix` returns the scheme and authority of the current account's server, or null when there is no account or no server. `uriTemplatesInBody` takes the nullable response and returns the text of its `uriTemplates` field, or null. The list of links then becomes a single expression: the header values followed by the body's text if there is one. The mutable list is no longer needed, and the early return for an empty list stays.

I considered one helper that also wraps the `UriTemplateLinks.toProvider` call, since both methods make it. The two call sites pass different things, though: the bootstrap passes its `uriTemplates` value directly, while the form path passes a joined string. A wrapper would have to settle on the nullability of that parameter and would save very little. The prefix is the part that is really duplicated, so I share only that. I also don't store the prefix in a field, because both methods look up the current account at call time today, and a stored value could go stale after an account switch.

Order matters in `initializeSession`. The account is read before `this.bootstrap` is assigned, so if that lookup throws, the session keeps its earlier bootstrap. I keep a local `hostPrefix` at the top of the method, filled from the new function, instead of calling it inside the last statement. In the form path the account is still read only once there is at least one link, so an answer without templates still returns before touching the account.

Take an answer with one `Link` header value `H` and the body `{"uriTemplates":"B"}`. Today the list holds `H` and then `B`, and `toProvider` receives `H,B`. With the new expression the header list plus the body's text gives the same two elements in the same order, so the joined string is again `H,B`. Now take no `Link` header and a body that is plain text such as `oops`. Parsing it fails inside `runCatching`, which yields null, so the list is empty and the method returns without changing anything, both before and after.

The less obvious body cases also need to hold. A null response contributes nothing. A `uriTemplates` field that is a number, an object or JSON null is not textual, so `takeIf` drops it just as the present `isTextual` check does. A field holding an empty text is textual and is added to the list today; since `listOfNotNull` filters only nulls, it is still added. OfflineForm passes a fresh `HttpHeaders` with its stored string, so there the body is the only source of links, and `orEmpty` covers the absent header as it does now.

Both new functions are private and the signatures of the two open methods stay the same, so no caller has to change. A test should pin down that header links come before the body's links, that a non-JSON body and a non-textual field leave `uriTemplateProvider` untouched when there are no headers, and that a relative template resolves to the same server whether it arrives through `initializeSession` or through a form's answer. A case without a current account, where the prefix is null on both paths, is worth adding as well.

@@ -143,8 +143,7 @@
      * Templates given relative to the server are expanded against the current account's server.
      */
     open fun initializeSession(bootstrap: BootstrapResponseContainer) {
-        val server = accountsProvider.getCurrentAccount()?.server
-        val hostPrefix = server?.let { "${it.scheme}://${it.encodedAuthority}" }
+        val hostPrefix = currentHostPrefix()
         this.bootstrap = bootstrap
         uriTemplateProvider = UriTemplateLinks.toProvider(bootstrap.uriTemplates, hostPrefix)
     }
@@ -155,19 +154,11 @@
      * that is not JSON carries none.
      */
     open fun addUriTemplatesFromSailResponse(headers: HttpHeaders, response: String?) {
-        val links = ArrayList<String>(headers["Link"].orEmpty())
-        if (response != null) {
-            val bodyLinks = runCatching { Json.mapper().readTree(response)?.get(URI_TEMPLATES_FIELD) }.getOrNull()
-            if (bodyLinks != null && bodyLinks.isTextual) {
-                links.add(bodyLinks.asText())
-            }
-        }
+        val links = headers["Link"].orEmpty() + listOfNotNull(uriTemplatesInBody(response))
         if (links.isEmpty()) {
             return
         }
-        val server = accountsProvider.getCurrentAccount()?.server
-        val hostPrefix = server?.let { "${it.scheme}://${it.encodedAuthority}" }
-        val found = UriTemplateLinks.toProvider(links.joinToString(","), hostPrefix)
+        val found = UriTemplateLinks.toProvider(links.joinToString(","), currentHostPrefix())
         val current = uriTemplateProvider
         if (current == null) {
             uriTemplateProvider = found
@@ -176,6 +167,18 @@
         }
     }
 
+    /**
+     * The template links in the "uriTemplates" field of a JSON body, null when the body is missing,
+     * is not JSON or has no such text field.
+     */
+    private fun uriTemplatesInBody(response: String?): String? {
+        if (response == null) {
+            return null
+        }
+        val field = runCatching { Json.mapper().readTree(response)?.get(URI_TEMPLATES_FIELD) }.getOrNull()
+        return field?.takeIf { it.isTextual }?.asText()
+    }
+
     open fun initializeTypeService(context: Context) {
         if (typeService == null) {
             typeService = TypeService()
@@ -201,6 +204,15 @@
 
     open val isWebContentFieldSupported: Boolean
         get() = isServerAtLeast(WEB_CONTENT_FIELD_VERSION)
+
+    /**
+     * The scheme and authority of the current account's server, which relative URI templates are
+     * expanded against; null without an account or a server.
+     */
+    private fun currentHostPrefix(): String? {
+        val server = accountsProvider.getCurrentAccount()?.server
+        return server?.let { "${it.scheme}://${it.encodedAuthority}" }
+    }
 
     /**
      * Compares the server's dotted version with [minimum] part by part; a missing part counts as 0
